Every boost screen test runs against exactly the two user apps that the setup installs, so the suite never shows that the lists, the title and the select-all control follow the number of installed apps. A screen that always showed two entries would pass every check today. We want to be able to install an extra fake app, built the same way as the shared ones, inside a single test. Then we want cases showing that the boost list and the deep boost list both grow with it, so a hard-wired count cannot go unnoticed.

The setup method loops over two fixed package names. For each one it builds a PackageInfo whose source path is a fresh file from the TemporaryFolder filled with 4096 zero bytes. It registers the package with the shadow package manager and adds a launcher ResolveInfo for an ACTION_MAIN/CATEGORY_LAUNCHER intent scoped to that package. All of this sits inline in the loop body, so a test cannot add one more app without copying those seventeen lines.

Because of that, every assertion about counts is tied to the number two. The first test expects three adapter items and a title starting with "2". The deep boost test expects tvCount to read "2" and selectedItems to hold two entries after select-all is tapped twice. None of these checks can tell "the screen counts installed apps" apart from "the screen happens to show two". Adding an app in the setup itself would shift every existing expectation. So the extra app has to be added per test.

I plan to move the loop body as it stands into a private helper, installApp(String pkg). The setup loop then just calls it for "com.user.one" and "com.user.two". The setup keeps its name and its two packages, so the existing tests see exactly the same environment. The helper takes over the two inline comments about the zero-filled file and the package-scoped launcher intent, indented one level less. It also gets a short comment saying the setup uses it and tests may call it again. The file's header comment claims every screen starts with the same two apps. That stays true, but I extend it to say a test may install more through the same helper, so the description keeps matching the file.

The first new case calls installApp("com.user.three") before building BoostActivity with the same "main" intent the first test uses. It waits for the button the same way. The existing test documents that two apps give three adapter items, one more than the app count. By that reading, three apps should give four items, and the title should start with "3". After a click, the shadow ActivityManager's last background package should still start with "com.user.". That shows the added app is treated like the shared ones and not as an outsider. Under the present setup nothing could reach this state. With the helper, the expected values are 4 and "3", where the two-app test sees 3 and "2".

The second new case does the same for DeepBoostActivity. It repeats the accessibility and overlay settings from the deep boost test before building the screen, because that test sets them up front and the screen may depend on them to load its list. It then expects tvCount to read "3". It taps checkBoxView twice and expects selectedItems to hold three entries, with the button enabled again. This pins the select-all path to the real list size instead of two. I do not press the boost button here, because the float window and follow-up intent flow are already covered by the existing deep test. Repeating it would add nothing the count check needs.

I considered a parameterised runner over app counts. It would reshape every test in the class and make the four existing cases harder to read, and only two cases actually need a different count. A plain helper plus two explicit cases keeps the current tests untouched and reads in the same style as the rest of the file.

There are edge cases. TemporaryFolder.newFile throws if the same name is asked for twice, so calling installApp with a package the setup already installed fails loudly. It does not silently register a duplicate. That suits a test helper. The third package keeps the "com.user." prefix, so the existing background-package check stays meaningful in the new boost case. The helper still declares throws Exception, because newFile and Files.write throw checked exceptions. The setup already declares the same.

No existing assertion is loosened or removed. The two original package names, the 4096-byte files and the launcher registrations stay as they are, so the three-item, "2", and "已停止 2/2" expectations in the existing tests hold exactly as before.

@@ -3,7 +3,8 @@
  * 4096-byte file as its source path. The tests cover listing and stopping the apps before the
  * animation and complete pages, the eased size counter, deep boost running under the float window
  * and returning through a new intent, and the first-boost dialog. The setup method runs before
- * every test, so each screen starts with the same two apps.
+ * every test, so each screen starts with the same two apps. A test may install further apps the
+ * same way to check that the lists follow the number of installed apps.
  */
 package com.quameza.app.main.boost;
 
@@ -57,24 +58,30 @@
     @Before
     public void installApps() throws Exception {
         for (String pkg : new String[]{"com.user.one", "com.user.two"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            // TemporaryFolder hands out a fresh file per test, and it is filled with 4096 zero
-            // bytes so each app has real on-disk content at its source path.
-            info.applicationInfo.sourceDir = folder.newFile(pkg + ".apk").getPath();
-            Files.write(new File(info.applicationInfo.sourceDir).toPath(), new byte[4096]);
-            shadowOf(app.getPackageManager()).installPackage(info);
-            ResolveInfo resolve = new ResolveInfo();
-            resolve.activityInfo = new ActivityInfo();
-            resolve.activityInfo.packageName = pkg;
-            resolve.activityInfo.name = pkg + ".Main";
-            // The launcher intent is scoped to the package, which is how a per-package launcher
-            // query would match it.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), resolve);
+            installApp(pkg);
         }
+    }
+
+    // Installs one fake user app with a launcher entry and a 4096-byte source file. The setup uses
+    // it for the two shared apps, and a test may call it again to add more.
+    private void installApp(String pkg) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        // TemporaryFolder hands out a fresh file per test, and it is filled with 4096 zero
+        // bytes so each app has real on-disk content at its source path.
+        info.applicationInfo.sourceDir = folder.newFile(pkg + ".apk").getPath();
+        Files.write(new File(info.applicationInfo.sourceDir).toPath(), new byte[4096]);
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = pkg;
+        resolve.activityInfo.name = pkg + ".Main";
+        // The launcher intent is scoped to the package, which is how a per-package launcher
+        // query would match it.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), resolve);
     }
 
     @Test
@@ -101,6 +108,22 @@
         CompletePageActivity page = Robolectric.buildActivity(CompletePageActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertEquals("已加速 2 个应用", page.optimizeInfoText.getText().toString());
+    }
+
+    @Test
+    public void boostListFollowsTheNumberOfInstalledApps() throws Exception {
+        // A third app installed in this test only. Three apps give four adapter items, one more
+        // than the app count, just as two apps give three.
+        installApp("com.user.three");
+        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class,
+                new Intent(app, BoostActivity.class).putExtra("from", "main")).setup().get();
+        Looping.until(() -> activity.button.isEnabled());
+        assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(activity.tvTitle.getText().toString().startsWith("3"));
+
+        activity.button.performClick();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertTrue(shadowOf(am).getBackgroundPackage().startsWith("com.user."));
     }
 
     @Test
@@ -175,6 +198,27 @@
     }
 
     @Test
+    public void deepBoostCountsAndSelectsEveryInstalledApp() throws Exception {
+        // The same accessibility and overlay settings as the deep boost test, with a third app.
+        installApp("com.user.three");
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/.Accessibility");
+        ShadowSettings.setCanDrawOverlays(true);
+        DeepBoostActivity activity = Robolectric.buildActivity(DeepBoostActivity.class,
+                new Intent(app, DeepBoostActivity.class).putExtra("from", "main")).setup().get();
+        Looping.until(() -> activity.button.isEnabled());
+        assertEquals("3", activity.tvCount.getText().toString());
+
+        // Clearing and then selecting all again must pick up all three apps.
+        activity.checkBoxView.performClick();
+        assertTrue(activity.selectedItems.isEmpty());
+        activity.checkBoxView.performClick();
+        assertEquals(3, activity.selectedItems.size());
+        assertTrue(activity.button.isEnabled());
+    }
+
+    @Test
     public void firstBoostDialogClosesOnEitherButton() {
         // The host is only built, not set up. The dialog needs just the activity as its host.
         BoostActivity host = Robolectric.buildActivity(BoostActivity.class).get();
